When a test asks for a drawable name that does not exist, or a landing row starts no activity, the failure today is a bare resource-id error or a confusing later assertion. Failures should name the missing drawable or the landing row at fault.

The `layer` helper looks up a drawable by name with `getIdentifier` and passes the result straight to `openRawResource`. For an unknown name, `getIdentifier` answers 0. The error then comes from `openRawResource(0)` and only reports resource 0x0, so it does not say which name the test asked for. If the stream opens but does not decode, `BitmapFactory.decodeStream` returns null and `createScaledBitmap` fails with a NullPointerException. Take a misspelt layer name such as "c1bleu" in an `assertLayers` call. Today that gives a not-found error about id 0x0. With a check on the identifier, it fails with "no drawable named c1bleu". A stream that will not decode fails with a message that names the drawable and says it does not decode to a bitmap.

`open` has a similar gap. It takes `getNextStartedActivity()` and hands it to `buildActivity` without checking it. If a landing row stops starting an activity, `started` is null. Robolectric probably builds MainActivity with a default intent then, with none of the extras the row should put in. The test would then fail much later on a layer or title mismatch that points nowhere near the cause. Asserting right away that the row started something, and naming the row, makes that failure say what it means.

I am not changing the `sameAs` comparisons themselves, and I am not loosening any check. All three new checks only turn crashes, or misleading later failures, into assertion failures with a clear message. I also considered asserting the component class of `started`. That assumes the landing screen uses an explicit intent, so I leave it out. A null check holds however the intent is built.

Every name the tests pass today resolves, and every row they open starts MainActivity, so the tests that pass now still pass. `render` and `touch`, which DrawPanelTest also uses, are left alone. The comment on `layer` about matching the activity's scaling still holds. I only add a short note explaining why the identifier is checked before the stream is opened.

@@ -47,6 +47,9 @@
 		idle(0);
 		shadowOf((ListView) landing.findViewById(R.id.loadoptions)).performItemClick(row);
 		Intent started = shadowOf(landing).getNextStartedActivity();
+		// Without this a row that starts nothing would open MainActivity with a bare intent, and
+		// the missing extras would only show up later as a confusing layer or title mismatch.
+		assertNotNull("landing row " + row + " started no activity", started);
 		// Passing the started intent on lets MainActivity read the extras that the landing row put
 		// into it.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
@@ -60,8 +63,12 @@
 
 	/** The named picture as MainActivity scales it to the display. */
 	private static Bitmap layer(MainActivity main, String name) {
-		Bitmap picture = BitmapFactory.decodeStream(main.getResources().openRawResource(
-				main.getResources().getIdentifier(name, "drawable", main.getPackageName())));
+		int id = main.getResources().getIdentifier(name, "drawable", main.getPackageName());
+		// getIdentifier answers 0 for an unknown name, which openRawResource would only report as
+		// resource 0x0 without saying which name was asked for.
+		assertTrue("no drawable named " + name, id != 0);
+		Bitmap picture = BitmapFactory.decodeStream(main.getResources().openRawResource(id));
+		assertNotNull("drawable " + name + " does not decode to a bitmap", picture);
 		// sameAs needs equal size, config and every pixel, so this filtered scale must match the
 		// activity's own scaling exactly.
 		return Bitmap.createScaledBitmap(picture, main.display.getWidth(), main.display.getHeight(), true);
